In the pack type lookup, every item's GUI label is just the card name. When the result holds several pack types for the same card, for example with different input rates, models or network elements, the user sees identical labels and cannot tell which one to choose.

Items that share a card name should carry a label that also shows the input rate, model or NE name, limited to whichever of these actually differ between them. A card name that occurs once keeps its plain label. The other item fields, the number of items and their order must stay as they are.

The loop that fills the response sets the card name, NE name, input rate and model on each item, and then calls setGuiLabel with the very same getCardName() value. So the label adds nothing that the card name field does not already hold. That is fine while each card name occurs once, but nothing in the loop looks at the other entries, so two entries for one card get the same label even when their rate or model differs. The data needed to separate them is already on the item; it just never reaches the label.

Take two entries with card name "CARD-A", model "M1" and NE name "NE1", one with input rate "OTU2" and the other with "OTU2E". Today both labels are "CARD-A". With the new lines they become "CARD-A (OTU2)" and "CARD-A (OTU2E)". The model and NE name are equal across the two, so they stay out of the label. If a third entry in the list is "CARD-B", which occurs only once, its label is "CARD-B" before and after.

The simplest alternative is to append rate, model and NE name to every label. I don't want that: it changes every label, including the ones that are already clear, and it fills the list with text that is the same on every row. Appending only the rate is also too narrow, because two entries can share a rate and differ in model or sit on different network elements. Showing only what varies within a card name keeps the label short and still covers all three cases.

Whether a detail varies depends on the whole list, so it has to be known before the first label is built. I therefore make one pass ahead of the existing loop, in findVaryingDetails. It remembers the details of the first entry for each card name and marks a detail as varying as soon as a later entry differs from that first one. Comparing with the first is enough: if any two entries in a group differ, at least one of them differs from the first. It also keeps the work linear, whereas comparing each entry with all others of its card name would grow quadratically on a long list.

The three details come from one small method, getLabelDetails, in a fixed order: input rate, model, NE name. Both the pass that finds differences and the method that builds the label use it, so the positions cannot drift apart. The values are held as Object and compared with Objects.equals, which copes with null and does not tie the label to the exact type of each getter.

Missing values need some care. If one "CARD-A" entry has a null rate and another has "OTU2", the rate varies, but printing "null" would be ugly, so null and empty details are left out: the labels are "CARD-A" and "CARD-A (OTU2)", which are still distinct. A null card name gives a null label today, and I keep it that way, because joining it with a suffix would produce the text "null (OTU2)". HashMap accepts a null key, so the lookup itself works for such entries.

There are limits I accept. Two entries with the same card name, rate, model and NE name still get the same label, since none of these three values separates them, and dropping one would change the number of items. Gaps can also make labels meet in odd cases, such as one entry with only a rate and another with only a model of the same text. I don't think that justifies naming each value inside the label.

The handler passes the service's pack type list and its request to transformToOtnPackTypesInventoryResponse and takes back the response; the signature stays the same, so that call needs no change. The visible difference is the label text for repeated card names. If some client uses the label as a key instead of the card name, it would notice; that is probably not so for a field named guiLabel, but it still has to be checked on the web side. The comment beside setGuiLabel says that the label repeats the card name, which stops being generally true, so it has to be reworded, and the class comment gains a mention of the new behaviour.

A test should pin down the single entry with its plain label, the pair that differs only in rate, and a pair that differs in both rate and NE name with an equal model, which should give labels such as "CARD-A (OTU2, NE1)". It should also cover a null rate beside a set one, a null card name, and an empty list that still gives an empty items list. One case should check that the items come out in input order with their card names untouched.

@@ -2,7 +2,8 @@
  * Static helpers for the pack-type lookup. One builds the TP browser request by delegating to
  * OtnConnectionPortTPInventoryTransformer.transformToTPBrowserRequest with every port-selection
  * flag switched off and both rates null. The other maps the service's PackTypesDetailedData list
- * into OtnPackTypes items for the web response.
+ * into OtnPackTypes items for the web response, with GUI labels that tell items of the same card
+ * name apart where their details differ.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.tp;
 
@@ -13,7 +14,10 @@
 import com.belvevan.oms1350.wdm.webserver.controllers.inventory.tp.data.OtnPackTypesResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OtnPackTypeInventoryTransformer {
 
@@ -58,6 +62,7 @@
 		}
 		List<OtnPackTypes> packTypesItems = new ArrayList<>();
 		OtnPackTypesResponse rsp = new OtnPackTypesResponse();
+		Map<String, boolean[]> varyingDetails = findVaryingDetails(packTypesList);
 		for(PackTypesDetailedData packTypeDetails : packTypesList) {
 			OtnPackTypes packType = new OtnPackTypes();
 			packType.setCardName(packTypeDetails.getCardName());
@@ -65,9 +70,9 @@
 			packType.setNeName(packTypeDetails.getNeName());
 			packType.setInputConneRate(packTypeDetails.getInputConneRate());
 			packType.setModel(packTypeDetails.getModel());
-			// The GUI label repeats the card name, and every item gets the fixed class name
-			// "packType".
-			packType.setGuiLabel(packTypeDetails.getCardName());
+			// The GUI label is the card name, followed by the details that differ between items of
+			// that card name. Every item gets the fixed class name "packType".
+			packType.setGuiLabel(buildGuiLabel(packTypeDetails, varyingDetails.get(packTypeDetails.getCardName())));
 			packType.setClassName("packType");	
 			packTypesItems.add(packType);			
 		}
@@ -75,5 +80,46 @@
 		return rsp;
 	}
 
+	// The details that may follow the card name in a GUI label, in display order.
+	private static Object[] getLabelDetails(PackTypesDetailedData packTypeDetails) {
+		return new Object[] { packTypeDetails.getInputConneRate(), packTypeDetails.getModel(), packTypeDetails.getNeName() };
+	}
+
+	// For each card name, tells which of the label details are not the same on all its entries.
+	private static Map<String, boolean[]> findVaryingDetails(List<PackTypesDetailedData> packTypesList) {
+		Map<String, Object[]> firstDetails = new HashMap<>();
+		Map<String, boolean[]> varyingDetails = new HashMap<>();
+		for(PackTypesDetailedData packTypeDetails : packTypesList) {
+			String cardName = packTypeDetails.getCardName();
+			Object[] details = getLabelDetails(packTypeDetails);
+			if(!firstDetails.containsKey(cardName)) {
+				firstDetails.put(cardName, details);
+				varyingDetails.put(cardName, new boolean[details.length]);
+			}
+			Object[] first = firstDetails.get(cardName);
+			boolean[] varying = varyingDetails.get(cardName);
+			for(int i = 0; i < details.length; i++) {
+				varying[i] |= !Objects.equals(details[i], first[i]);
+			}
+		}
+		return varyingDetails;
+	}
+
+	// Null and empty details are left out, and a null card name gives a null label.
+	private static String buildGuiLabel(PackTypesDetailedData packTypeDetails, boolean[] varying) {
+		String cardName = packTypeDetails.getCardName();
+		Object[] details = getLabelDetails(packTypeDetails);
+		StringBuilder suffix = new StringBuilder();
+		for(int i = 0; i < details.length; i++) {
+			if(varying[i] && details[i] != null && details[i].toString().length() > 0) {
+				suffix.append(suffix.length() == 0 ? " (" : ", ").append(details[i]);
+			}
+		}
+		if(cardName == null || suffix.length() == 0) {
+			return cardName;
+		}
+		return cardName + suffix + ")";
+	}
+
 	
 }
